The batch analysis test is harder to read than what it checks. The polling for the stored BPM sits in the middle of the test body, the raw SQL that prepares the track is written inside the settings callback, and the track's ID and the analyzer property name are each spelled out twice, so one copy can drift from the other. Make the test read as its steps: prepare the track, start the analysis, wait for the BPM, check it. Each repeated value should be stated once. The waiting time, accepted BPM range and cleanup must stay exactly as they are.

The test body mixes two levels of detail. The server calls and the final assertion say what is being checked, but between them sit a deadline computation, a mutable `bpm` variable and a `while` loop, and inside the settings callback there is a full UPDATE statement passed to a helper named only `sql`. A reader has to work through the mechanics to see that the enabled server is expected to answer 200 and then fill in a tempo.

There is also real duplication. The literal `diggo.essentia.path` appears in the `System.setProperty` call and again in the `System.clearProperty` call in `finally`. If somebody renames one and misses the other, the test can still pass while leaving the property set for whatever runs afterwards in the same JVM. The track is also identified twice, as `'1'` in the UPDATE and `'1'` in the SELECT. If those drift, the test prepares one track and watches another, and the failure would look like an analysis problem when it is really a mismatch in the test's setup.

I want both values to have a single home, so I introduce a constant for the property and one for the track ID. The ID is then bound as a string parameter in both statements. The existing SQL compares `ID` with a quoted text literal, and `setString` supplies the same text, so the same row is selected. I prefer binding over concatenating the constant into the SQL because the UPDATE already binds its folder path that way, and the query stays one plain string.

The `sql(Path, String, String)` helper looks general but is not: it takes any statement but always binds exactly one string at position one, and its only purpose here is to zero the BPM and set the folder path. Turning it into `resetTrack(db, audio)` puts the statement next to its bindings and leaves the callback with one readable call. It keeps catching `Exception` and rethrowing `IllegalStateException`, since it is still called from the lambda and the present comment gives that as the reason for the wrapping.

The wait becomes `awaitBpm(db)`. I keep the loop as it stands: a deadline of 120,000 ms, a 500 ms sleep before each read, and an exit as soon as the value is non-zero. On timeout it returns 0 and leaves the verdict to the caller. Throwing a timeout error from the helper would be tempting, but it would change how the test fails, and the assertion already rejects 0. The helper returns an `int`, so `assertEquals(12000, awaitBpm(db), 200)` has the same argument types as the present call and resolves to the same tolerance comparison.

Take a run where the first read gives 0 and the second gives 12000. Today the loop sleeps, reads 0, sleeps again, reads 12000, leaves, and the assertion passes. With the helper the sequence is identical and 12000 is returned straight into the assertion. Now take a database with no row for the track: the UPDATE touches nothing, every read returns 0, the two minutes run out, and the assertion fails comparing 12000 with 0. That outcome is also the same before and after.

The read helper deserves a small tidy while its query gains a parameter. Today `c.createStatement().executeQuery(...)` leaves the statement without a name in the try-with-resources, so closing it is left to the connection. Binding the ID needs a `PreparedStatement` anyway, so it becomes a managed resource, with the `ResultSet` in a nested block because the binding has to happen between preparing and executing. I also rename it from `bpm` to `storedBpm`, because the loop currently contains `bpm = bpm(db)`, which reads as a riddle. It still returns 0 for a missing row, and its comment still says so.

I considered going further and sharing the opening of the connection between the two database helpers through a callback. With only one write and one read, that would need a functional interface that allows checked exceptions, plus a result type one of them does not use. Two short methods that each open, bind and execute are easier to follow than that abstraction, so I leave that small similarity alone.

Ordering matters around the server. The property must still be set just before the enabled server's try block, the track must still be prepared inside the settings callback, and `clearProperty` must remain in `finally` so it runs when the wait or the assertion fails. None of those positions move. The test is its own safety net here: it should still pin a stored value between 11800 and 12200, and no check becomes weaker. The helpers are all private, so nothing outside the class is affected.

@@ -27,6 +27,12 @@
 /** Job 43: the library's batch audio analysis from the cleanup page, with the Essentia extractor stand-in. */
 class BatchMirAnalyzeJobTest {
 
+    /** System property that names the analyzer; set only around the enabled server. */
+    private static final String ANALYZER_PROPERTY = "diggo.essentia.path";
+
+    /** ID of the track that is prepared before the analysis and read back after it. */
+    private static final String TRACK_ID = "1";
+
     @TempDir Path home;
 
     @Test
@@ -41,36 +47,30 @@
         }
         // Set after the first server has closed, so only the enabled server is given the analyzer
         // path.
-        System.setProperty("diggo.essentia.path", EssentiaAnalyzerTest.STAND_IN.toAbsolutePath().toString());
+        System.setProperty(ANALYZER_PROPERTY, EssentiaAnalyzerTest.STAND_IN.toAbsolutePath().toString());
         try (TestServer server = TestServer.rekordbox(home, settings -> {
             settings.setPluginEnabled("essentia", ExternalCapability.ENRICH, true);
-            // Runs in the settings callback, so track 1 starts with BPM 0 and the click file as
-            // its folder path.
-            sql(db, "UPDATE djmdContent SET BPM = 0, FolderPath = ? WHERE ID = '1'", audio.toString());
+            // Runs in the settings callback, so the track is prepared before the analysis is asked for.
+            resetTrack(db, audio);
         })) {
             assertEquals(200, server.post("/cleanup/mir-analyze").statusCode());
-            // The analysis runs in the background. The loop polls every 500 ms for up to two
-            // minutes and stops as soon as the stored BPM is non-zero.
-            long deadline = System.currentTimeMillis() + 120_000;
-            int bpm = 0;
-            while (bpm == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
-                bpm = bpm(db);
-            }
             // Accepts any stored value from 11800 to 12200.
-            assertEquals(12000, bpm, 200);
+            assertEquals(12000, awaitBpm(db), 200);
         } finally {
-            System.clearProperty("diggo.essentia.path");
+            System.clearProperty(ANALYZER_PROPERTY);
         }
     }
 
     /**
-     * Binds the single value to the first placeholder. Any failure is rethrown unchecked so the
-     * lambda that calls this can use it.
+     * Gives the track BPM 0 and the audio file as its folder path. Any failure is rethrown
+     * unchecked so the lambda that calls this can use it.
      */
-    private static void sql(Path db, String sql, String value) {
-        try (Connection c = RekordboxTestDb.open(db); PreparedStatement st = c.prepareStatement(sql)) {
-            st.setString(1, value);
+    private static void resetTrack(Path db, Path audio) {
+        try (Connection c = RekordboxTestDb.open(db);
+                PreparedStatement st = c.prepareStatement(
+                        "UPDATE djmdContent SET BPM = 0, FolderPath = ? WHERE ID = ?")) {
+            st.setString(1, audio.toString());
+            st.setString(2, TRACK_ID);
             st.executeUpdate();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -78,12 +78,29 @@
     }
 
     /**
-     * Returns 0 when track 1 is missing, which keeps the polling loop waiting.
+     * The analysis runs in the background, so this polls every 500 ms for up to two minutes and
+     * stops as soon as the stored BPM is non-zero. Returns 0 when the time runs out.
      */
-    private static int bpm(Path db) throws Exception {
+    private static int awaitBpm(Path db) throws Exception {
+        long deadline = System.currentTimeMillis() + 120_000;
+        int bpm = 0;
+        while (bpm == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            bpm = storedBpm(db);
+        }
+        return bpm;
+    }
+
+    /**
+     * Returns 0 when the track is missing, which keeps the polling loop waiting.
+     */
+    private static int storedBpm(Path db) throws Exception {
         try (Connection c = RekordboxTestDb.open(db);
-                ResultSet rs = c.createStatement().executeQuery("SELECT BPM FROM djmdContent WHERE ID = '1'")) {
-            return rs.next() ? rs.getInt(1) : 0;
+                PreparedStatement st = c.prepareStatement("SELECT BPM FROM djmdContent WHERE ID = ?")) {
+            st.setString(1, TRACK_ID);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 }
